When a system has no capacity pools, the capacity card shows only its title and nothing beneath it. The same happens when every content item is of a type the card does not draw. A bare title on a white card looks broken rather than empty, and users cannot tell "no pools" apart from "failed to load". The card should state plainly that there are no capacity pools to display whenever it draws no bar charts. That note should sit just below the title and use the same quiet caption look as the footers. Cards that have charts should stay exactly as they are.

The constructor builds the card in a fixed order. It adds a title TextView first, then walks `model.getContent()`. Each `SystemCapacityBarChart` becomes a `SystemCapacityBarChartView`. Each `SystemCapacityFooter` becomes a centered, italic, 12sp caption in `R.color.gray_mid`. Any other `CapacityItem` is skipped. The comment above the loop says it outright: an empty list leaves the card with only its title. A list with only footers, or only unknown item types, ends up the same way, with no chart at all, just a title and maybe a caption underneath.

The gap is that "no pools" gets no visible treatment. The model reaches this view from its own rendering code, which calls `parent.addView(CapacityPoolsView(parent.context, this))`. So the card is added whether or not there is anything to chart, and the lone title is all the user sees. I want the view to notice that it drew no bar charts and say so.

The trigger should be "no bar chart views were added", not "the list is empty". The pools are what the charts show. Footers are only notes beneath them. A list holding one footer and no charts still has no pools to show. An item of an unknown subtype also contributes nothing visible. So I count chart views inside the loop, incrementing a `chartCount` right after `addView(chartView)`, and check for zero after the loop. This covers the empty list, the footer-only list and the unknown-types-only list with one rule.

The message should look like the footers, since it is the same kind of secondary text. Copying the four styling calls a second time would invite the two to drift apart. So I move the footer styling into a private helper, `createCaptionView()`. It returns a TextView that is already centered, 12sp, gray and italic. The footer branch then only sets its text and adds it, and the empty-state caption does the same. The styling calls now run before `setText` instead of after. TextView applies each property on its own, so footers look exactly as they do today. I considered letting the helper take the text. But `footer.getValue()` is passed straight to `setText` now, and keeping that call as it is avoids guessing which `setText` overload it resolves to.

Placement matters when footers exist. If the message were appended after the loop, a footer-only card would read title, footer, then "no pools", with the note under the footnote. Since the title is always the first child, I insert the message with `addView(emptyView, 1)`, directly under the title and ahead of any footer captions. Index 1 is always valid there because the title was added before the loop.

For the text itself there is no existing string resource I can point to. I keep it in a private constant, `EMPTY_MESSAGE`, set to "No capacity pools to display", so it is defined in one place and easy to move into resources later. It is private and internal, so nothing outside the class depends on it, and the public constructor signature stays the same.

Two examples. With an empty content list, the card today has one child, the title. After the change it has two: the title, then a caption reading "No capacity pools to display". With content holding one footer whose value is "Data as of today", the card today has the title followed by that footer. After the change it has the title, the empty-state caption, then the footer. With content holding one bar chart and one footer, `chartCount` ends at 1, no message is added, and the card is title, chart, footer, the same as today.

Some things stay untouched. A null content list still throws at the loop, as before. Chart construction, padding, background and the title are unchanged. The loop comment currently claims an empty list leaves only the title, which will no longer be true, so I rewrite it to describe the empty-state caption. I also extend the class header comment, which lists what the card contains, with a sentence about the caption that appears when no bar chart is added.

A test should pin down the child counts and order in the cases above. An empty list should give two children, the second being the caption with the empty message. A footer-only list should give three children with the message at index 1. A list with at least one chart should have no empty-state caption anywhere. It is also worth checking that the caption's gravity, italic typeface and 12sp size match a footer's, and that a list of only unrecognised item types also shows the message.

@@ -2,7 +2,9 @@
  * Builds a white, vertically stacked capacity-pools card at construction: a plain title line
  * first, then one child per content item in list order. Bar-chart items become
  * SystemCapacityBarChartView instances, and footer items become centered, italic, gray captions.
- * Items of any other CapacityItem type are skipped without adding a view.
+ * Items of any other CapacityItem type are skipped without adding a view. When no bar chart is
+ * added, a caption in the same style saying there are no pools to display sits directly under
+ * the title.
  */
 package app.ui.capacity;
 
@@ -25,6 +27,8 @@
 
 public class CapacityPoolsView extends LinearLayout {
 
+	private static final String EMPTY_MESSAGE = "No capacity pools to display";
+
 	public CapacityPoolsView(Context context, SystemCapacityPoolsModel model) {
 		super(context);
 
@@ -46,7 +50,10 @@
 
 		List<CapacityItem> content = model.getContent();
 
-		// A null content list throws here; an empty one leaves the card with only its title.
+		int chartCount = 0;
+
+		// A null content list throws here; an empty one, or one without bar charts, gets an
+		// empty-state caption under the title.
 		for (CapacityItem item : content) {
 			if (item instanceof SystemCapacityBarChart) {
 				SystemCapacityBarChart barChart = (SystemCapacityBarChart) item;
@@ -54,18 +61,23 @@
 				SystemCapacityBarChartView chartView = new SystemCapacityBarChartView(getContext(), barChart);
 
 				addView(chartView);
+				chartCount++;
 			} else if (item instanceof SystemCapacityFooter) {
 				SystemCapacityFooter footer = (SystemCapacityFooter) item;
 
-				TextView footerView = new TextView(getContext());
+				TextView footerView = createCaptionView();
 				footerView.setText(footer.getValue());
-				footerView.setGravity(Gravity.CENTER);
-				footerView.setTextSize(12);
-				footerView.setTextColor(getResources().getColor(R.color.gray_mid));
-				footerView.setTypeface(null, Typeface.ITALIC);
 
 				addView(footerView);
 			}
+		}
+
+		if (chartCount == 0) {
+			TextView emptyView = createCaptionView();
+			emptyView.setText(EMPTY_MESSAGE);
+
+			// Index 1 is directly below the title, so the message precedes any footer captions.
+			addView(emptyView, 1);
 		}
 	}
 
@@ -78,4 +90,17 @@
 
 		addView(titleView);
 	}
+
+	/**
+	 * Creates a centered, italic, gray 12sp caption; used for footer items and the empty state.
+	 */
+	private TextView createCaptionView() {
+		TextView captionView = new TextView(getContext());
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setTextSize(12);
+		captionView.setTextColor(getResources().getColor(R.color.gray_mid));
+		captionView.setTypeface(null, Typeface.ITALIC);
+
+		return captionView;
+	}
 }
